An HttpRequest instance only remembers the last request it started. If a screen fires a GET and then a POST through the same instance, cancelRequest stops only the POST. The GET keeps running and its callback still fires, possibly after the screen is gone. The only other option is cancelAllRequest, which also kills every other component's requests.

cancelRequest should cancel every request that instance has started, and nothing else. Callers also need a simple way to ask whether an instance still has a request in flight, for example to avoid sending a duplicate.

Right now each HttpRequest keeps a single private AsyncTask field, httpTask. Both get and post assign the task returned by executeOnExecutor to it, replacing whatever was there. cancelRequest cancels only that task. The comment inside get says it outright: a second call overwrites httpTask, and the earlier task can then only be reached through cancelAllRequest. The static liveTasks list already tracks every task of every instance. So the class knows how to hold many tasks, but it does so only globally, never per instance.

That is the cause of the gap. Ownership is tracked at two granularities, "the latest one" and "all of them everywhere", and nothing sits in between. Take a caller that does get(urlA, ...) and then post(urlB, ...) on one instance, then calls cancelRequest. Today httpTask points at the POST task, so only it gets cancel(true). The GET to urlA runs to completion and hands its result to its callback. After the change, the instance holds both tasks in its own list and cancelRequest cancels both. Every other instance's tasks stay untouched, and that is exactly what cancelAllRequest cannot offer.

The code itself suggests a couple of alternatives. One is to have get and post cancel the previous httpTask before starting a new one. That changes behaviour callers may rely on, because two concurrent requests from one instance would stop being possible. Another is to make cancelRequest walk liveTasks and pick out the ones this instance started. That would need a task-to-owner mapping kept in the static list, which is clumsier than the instance just keeping its own list. So I replace the httpTask field with a final per-instance list of tasks, ownTasks. It mirrors liveTasks and is guarded by synchronizing on itself.

track is the natural place to maintain both lists. It already prunes FINISHED tasks from liveTasks by walking backwards under the lock. I pull that loop into a small static helper, pruneFinished, that takes a list. Then track applies it to liveTasks inside the liveTasks lock and to ownTasks inside the ownTasks lock. The backwards-walk explanation moves to the helper's comment so it stays true. I deliberately do not nest the two locks. cancelAllRequest takes only the liveTasks lock, and cancelRequest will take only the ownTasks lock, so there is no ordering to get wrong.

One interleaving needs a look. cancelAllRequest could run between the two synchronized blocks in track. Then the new task is cancelled and dropped from liveTasks, but it is still added to ownTasks afterwards. That is harmless. It is a cancelled task sitting in a list, and a later cancelRequest just calls cancel on it again, which AsyncTask tolerates. The opposite order, cancelRequest on another thread during track, is equally benign. The task either lands in ownTasks before the clear and is cancelled, or after it and is left running. That is the usual outcome for a race between starting and cancelling.

get and post keep their signatures, still run on the main thread, and still call executeOnExecutor on THREAD_POOL_EXECUTOR with the url. The only difference is that the returned task goes into a local variable and is passed to track, instead of being stored in the field first. The comment in get about overwriting becomes false, so it goes. The class header also has to be rewritten, since it currently says each instance keeps only its most recent task.

cancelRequest becomes a loop over ownTasks under the lock that calls cancel(true) on each task and then clears the list, the same shape as cancelAllRequest. Edge cases: calling it before any get or post finds an empty list and does nothing, the same as the old null check on httpTask. Calling it twice does nothing the second time because the list was cleared. Today the second call would re-cancel the same task, with no visible difference. A task that has already finished but not yet been pruned gets cancel(true) again. AsyncTask returns false for that, so nothing happens, just as the old code would cancel a finished httpTask.

The new query, isRequesting, scans ownTasks under the lock. It returns true if any task is neither FINISHED nor cancelled. The cancelled check matters. A task cancelled by cancelAllRequest stays in ownTasks, because that static method cannot touch instance lists, and its status may still read RUNNING while doInBackground unwinds. Without the check, an instance could report in-flight work that will never deliver a result. For an instance that never started anything, the list is empty and the answer is false.

Nothing here touches getParamStr, the encoding of parameters, the HTTP method constants or anything HttpTask sends. The request on the wire and the order of callbacks stay as they are. The one behaviour change a caller can observe is that cancelRequest now reaches every earlier request of that instance. That is the point of the task. Code that relied on an older request surviving a cancelRequest would have been relying on the very gap being closed.

A test should start two requests on one instance against a slow endpoint, call cancelRequest, and assert both tasks report isCancelled. A second instance's request started alongside should stay running. It should also check that isRequesting is true while either task is pending and false after cancelRequest, false after cancelAllRequest even before the background thread returns, and false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Builds URL-encoded parameter strings and starts one HttpTask per get or post call on the shared
- * thread-pool executor. Each instance keeps only its most recent task, so cancelRequest reaches
- * just that one. The static liveTasks list records every started task so cancelAllRequest can
- * cancel them all. Finished tasks are pruned from the list each time a new one is tracked.
+ * thread-pool executor. Each instance records every task it starts, so cancelRequest cancels all
+ * of them and isRequesting reports whether any is still in flight. The static liveTasks list
+ * records every started task of every instance so cancelAllRequest can cancel them all. Finished
+ * tasks are pruned from both lists each time a new one is tracked.
  */
 package link.enjoy.advertiser.net;
 
@@ -18,10 +19,10 @@
 public class HttpRequest {
 
     /**
-     * Most recent task started by this instance; null until get or post runs, and replaced by each
-     * later call.
+     * Tasks started by this instance that may still be running. Finished tasks are pruned each
+     * time a new one is tracked, and cancelRequest empties the list.
      */
-    private AsyncTask httpTask;
+    private final List<AsyncTask> ownTasks = new ArrayList<>();
     /** Every task still running, of every HttpRequest. */
     private static final List<AsyncTask> liveTasks = new ArrayList<>();
 
@@ -47,10 +48,32 @@
         return buffer.substring(0, buffer.length() - 1);
     }
 
+    /**
+     * Cancels every task this instance has started and not yet seen finish, not only the most
+     * recent one. Tasks of other HttpRequest instances are left alone.
+     */
     public void cancelRequest() {
-        if (httpTask != null) {
-            httpTask.cancel(true);
+        synchronized (ownTasks) {
+            for (AsyncTask task : ownTasks) {
+                task.cancel(true);
+            }
+            ownTasks.clear();
         }
+    }
+
+    /**
+     * Whether any task started by this instance has neither finished nor been cancelled, whether
+     * through cancelRequest or cancelAllRequest.
+     */
+    public boolean isRequesting() {
+        synchronized (ownTasks) {
+            for (AsyncTask task : ownTasks) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void cancelAllRequest() {
@@ -63,31 +86,41 @@
     }
 
     /**
-     * Walks the list backwards so removing by index does not skip the element that shifts down,
-     * and holds the lock so this cannot interleave with cancelAllRequest.
+     * Records the task both globally and for this instance. Each list is pruned under its own
+     * lock, so this cannot interleave with cancelAllRequest or cancelRequest on that list.
      */
     private void track(AsyncTask task) {
         synchronized (liveTasks) {
-            for (int i = liveTasks.size() - 1; i >= 0; i--) {
-                if (liveTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
-                    liveTasks.remove(i);
-                }
+            pruneFinished(liveTasks);
+            liveTasks.add(task);
+        }
+        synchronized (ownTasks) {
+            pruneFinished(ownTasks);
+            ownTasks.add(task);
+        }
+    }
+
+    /**
+     * Walks the list backwards so removing by index does not skip the element that shifts down.
+     * The caller must hold the list's lock.
+     */
+    private static void pruneFinished(List<AsyncTask> tasks) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove(i);
             }
-            liveTasks.add(task);
         }
     }
 
     @MainThread
     public void get(String url, Map<String, String> params, HttpRequestCallBack httpRequestCallBack) {
-        // A second get or post on the same instance overwrites httpTask, so the earlier task can
-        // then be cancelled only through cancelAllRequest.
-        httpTask = new HttpTask(getParamStr(params), HttpTask.HTTP_METHOD_GET, httpRequestCallBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        track(httpTask);
+        AsyncTask task = new HttpTask(getParamStr(params), HttpTask.HTTP_METHOD_GET, httpRequestCallBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        track(task);
     }
 
     @MainThread
     public void post(String url, Map<String, String> params, HttpRequestCallBack httpRequestCallBackImpl) {
-        httpTask = new HttpTask(getParamStr(params), HttpTask.HTTP_METHOD_POST, httpRequestCallBackImpl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        track(httpTask);
+        AsyncTask task = new HttpTask(getParamStr(params), HttpTask.HTTP_METHOD_POST, httpRequestCallBackImpl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        track(task);
     }
 }
